The admission rules list for a college shows every entry it is handed, including entries that hold no text and entries that repeat an earlier one. A college whose list contains only blank entries therefore gets empty rows instead of the "nothing here" state, and a repeated entry appears twice.

Please make the list show each rule with real text once, in the order given and with its text unchanged. When nothing usable remains, including when no list was passed, the empty state should appear. Screens that open this list must keep working as they do now.

The list the fragment shows is whatever sits under "DATA" in its arguments. initViews casts the value to List<String>, keeps it in dataList, and later passes that same list to adapter.replaceAll. Nothing between those two points looks at the entries, so an empty string, a string of spaces or a second copy of an earlier entry goes to the adapter like any real rule.

The empty state hangs on the same path. The second argument of noMoreDataDelay is adapter.getItemCount() == 0, so it is true only when the adapter has no rows at all. That is a sound test when every row means something. With blank entries in the list it answers the wrong question: it counts rows, while the user cares whether there is anything to read. The cause is the list that reaches the adapter, not the comparison.

Take a list of "" and " ". Today both entries reach replaceAll, and assuming the adapter makes one row per entry, which it probably does, getItemCount() is 2 and the flag is false: two blank rows and no empty state. Once the blanks are left out, the adapter receives an empty list, the count is 0 and the flag is true. A list that is empty from the start already takes that route, so I am sending this case down an existing path rather than inventing a new one.

Now take "2023", "", "2022", "2023". Today all four go through, giving a blank second row and "2023" at both ends. Afterwards the adapter receives "2023", "2022". The first occurrence keeps its place and the later copy goes, so the order of the remaining entries is the order they were passed in. I do not want to sort: the order belongs to whoever supplies the list.

This input is plausible because of where the list comes from. The university detail screen fills it with a copy of the guide year list of the detail object, with no filtering on the way. That object is probably filled from a server response, so the quality of the entries is outside the app's control. Two identical years would most likely lead to the same content, which makes the second row noise rather than information.

I considered cleaning the list in createArguments, since every caller should go through it. The weakness is that arguments can also be restored from saved state, and a Bundle saved before this behaviour existed would come back with its blanks intact. Doing it where initViews reads the value covers both routes with one call. It also leaves the Bundle exactly as it is: same keys, same Serializable, same contents. The comment on createArguments should say that entries are stored as given, so nobody expects the cleaning to happen there.

Another option is to leave the rows alone and only change the flag, asking whether any entry has text. That would fix the all-blank case in a confusing way, with the empty state requested while blank rows still sit in the adapter, and it would do nothing for a single blank among real entries. Filtering inside the adapter is possible too, but other screens may use RuleAdapter, and I would be changing their lists without having been asked to.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so a full-width space, common in Chinese text, or a no-break space would survive it and still give a row that looks empty. I therefore strip the ends with a small check that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes.

The stripped text is used only for comparison. An entry such as " 2022" is compared as "2022", so it counts as a repeat if "2022" came earlier, but if it is the first of its kind it goes to the adapter as " 2022", spaces included. The adapter may well use the entry as a value and not just as a label, for instance when opening the rule for that year, and altering it here could break a lookup. Spaces inside an entry are left alone as well, so "2022 A" and "2022A" remain two rules.

A missing list needs a decision because the new loop would otherwise fail on it. Today a null under "DATA" goes straight into replaceAll, and what happens then depends on the adapter. I treat it as a list with no rules, which leads to the empty state, and that is the sensible reading of "nothing was passed". A null entry inside the list compares as empty text and is dropped along with the blanks. The result is always a fresh ArrayList, so the list held in the arguments is never modified.

The comments have to follow. The one above noMoreDataDelay gives an empty DATA list as its example, which is still true but no longer the interesting case, so it should mention lists without usable entries. The class comment should state what initViews leaves out, and the dataList field deserves a line saying that it holds the filtered rows, because its name alone suggests the raw argument.

For tests, I keep the filtering in a package-private static method that uses nothing from Android, so a plain unit test can call it. It should pin down that a clean list comes back equal and in order, that blanks are dropped including the full-width and no-break kinds, that the first of several repeats stays in place, that " 2022" keeps its leading space, and that null gives an empty list. A further check is that the input list still has its original size afterwards. On a device, a college with only blank entries should show the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of admission-rule strings for one college, plus a text view that opens
  * AdmissionConstitutionActivity. The list comes entirely from the fragment arguments:
- * createArguments builds the Bundle under the keys that initViews reads back. setDataBinding must
+ * createArguments builds the Bundle under the keys that initViews reads back. initViews shows only
+ * the usable entries: blank ones and repeats are left out, so a list without any real text leads
+ * to the empty state instead of blank rows. setDataBinding must
  * assign binding before initListener and initViews use it. Refresh and load-more are switched off,
  * and an empty-state icon and text are configured. lazyLoad and initFragmentData do nothing
  * because no data is fetched here.
@@ -23,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdmissionRulesFragment extends BaseFragmentWithDrawHook<AdmissionRulesView, AdmissionRulesPresenter> implements
         AdmissionRulesView {
@@ -32,11 +36,13 @@
     private String collegeId;
     private String collegeName;
     private boolean isSpring;
+    // The rows to show: the "DATA" argument without its blank and repeated entries.
     private List<String> dataList;
 
     /**
      * The keys "cid", "college_name", "DATA" and "IS_SPRING" must stay in step with initViews.
-     * dataList is typed as ArrayList so it can be stored as a Serializable.
+     * dataList is typed as ArrayList so it can be stored as a Serializable. Its entries are stored
+     * as given; blank and repeated ones are left out only when initViews reads the list.
      */
     public static Bundle createArguments(String cid, String collegeName, ArrayList<String> dataList, boolean isSpring) {
         Bundle bundle = new Bundle();
@@ -45,6 +51,52 @@
         bundle.putSerializable("DATA", dataList);
         bundle.putBoolean("IS_SPRING", isSpring);
         return bundle;
+    }
+
+    /**
+     * Returns a new list with the entries of rules that have visible text, each one once and in the
+     * order given. Entries that differ only in the blanks around them count as the same rule. The
+     * first of them is kept exactly as it was passed, because the adapter may use it as a value.
+     * A missing list gives an empty result.
+     */
+    static List<String> usableRules(List<String> rules) {
+        List<String> usable = new ArrayList<>();
+        if (rules == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String rule : rules) {
+            String text = comparableText(rule);
+            if (!text.isEmpty() && seen.add(text)) {
+                usable.add(rule);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The text of a rule without the blanks around it, used only to compare entries.
+     */
+    private static String comparableText(String rule) {
+        if (rule == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rule.length();
+        while (start < end && isBlankChar(rule.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rule.charAt(end - 1))) {
+            end--;
+        }
+        return rule.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave full-width and no-break spaces in place, so they are covered here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -80,7 +132,8 @@
     protected void initViews(Bundle savedInstanceState) {
         collegeId = getArguments().getString("cid");
         collegeName = getArguments().getString("college_name");
-        dataList = (List<String>) getArguments().getSerializable("DATA");
+        // Filtered here and not in createArguments, so that restored arguments are covered too.
+        dataList = usableRules((List<String>) getArguments().getSerializable("DATA"));
         // Defaults to false when the argument is missing.
         isSpring = getArguments().getBoolean("IS_SPRING", false);
         binding.smartRefreshLayout.setLoad_nodata_icon(R.drawable.tip_constitution);
@@ -93,7 +146,7 @@
         RuleAdapter adapter = (RuleAdapter) binding.recyclerView.getAdapter();
         adapter.replaceAll(dataList);
         // The second argument is true only when the adapter holds no rows after replaceAll, for
-        // example when an empty DATA list was passed.
+        // example when the DATA list was missing, empty or made up of blank entries only.
         binding.smartRefreshLayout.noMoreDataDelay(true, adapter.getItemCount() == 0);
     }
 
